The achievement checks run on plugin install have their conditions fixed in the method bodies. The gem type ST_Tower_Enemy must report (504), the plugin mType (503) and the tower type (0) are all literals. The tower-count threshold for ID_948902 already comes from configuration, so the two checks are tuned in different ways. Reusing this listener for another mode or a test with other values means copying the class. The listener should accept these three values when it is built. A listener built with no arguments must behave exactly as it does today.

Today the listener does two things on each install. of1 reads a threshold through service_Conf.getParams with the "APT", "1", "10", "P" arguments and casts it to int. It compares that threshold against the size of the stage's mTowers list. If the list is big enough, it asks stTowerEnemy whether a gem of type 504 is present and unlocks ID_948902. of2 unlocks ID_948932 when three things hold: the plugin's mgrade equals Vo_Synthesis.SynthesisLeveMax, its mType is 503, and the tower's type is 0.

The weakness is that the three literals 504, 503 and 0 sit inside the condition expressions. Nothing names them and nothing lets a caller pick others. This clashes with the tower count next to them, which is already configurable. To get the same logic with a different gem or plugin type, someone has to copy the whole class or edit it in place. Copying duplicates the unlock wiring to ST_OF. Editing in place changes the behaviour for every stage.

I make the three values state of the listener, fixed at construction. There is a second constructor taking gemType, pluginType and towerType. The existing no-argument constructor delegates to it with public constants holding 504, 503 and 0. The instances built through the no-argument constructor in both Init_Event classes keep exactly the conditions they have now. Those call sites need no change and still compile.

I considered reading these values from configuration the way of1 reads its count. I reject that because I would have to invent new keys for service_Conf.getParams. Whatever stores that configuration probably has no such entries, and the defaults it would return are unknown. Unlocking achievements based on a guessed setting is worse than a fixed literal. Passing the values in at construction changes nothing stored and keeps the choice with whoever creates the listener.

I also considered setters. The listener is created once and reused on every call, and the conditions should not shift halfway through a stage. So the three fields are final and are assigned before the try block that builds the helpers. The helpers keep their current handling: if the constructor catches a MalformedURLException, it only prints it and leaves them null. The new fields do not change that. They are plain ints and are always assigned, whatever happens inside the try.

Next, the comparisons. of2 compares tPlugins.mType with pluginType and tower.type with towerType, where it now uses the two literals. The mgrade check against SynthesisLeveMax stays as it is, because the maximum grade is a rule of the synthesis system and not a tuning choice of this listener. of1 passes gemType to stTowerEnemy.hasGemType where it now passes 504. The configured count and the size comparison are untouched. The comments that quote 503, 0 and 504 as the conditions become inaccurate, so I reword them to name the configurable value and give its default. The file header also gains a sentence saying where the conditions come from.

Here is an example with the default listener. A plugin has mgrade equal to SynthesisLeveMax and mType 503, and it is installed on a tower of type 0. Under the present lines of2 unlocks ID_948932, and under the new lines it does the same, since pluginType is 503 and towerType is 0. Now take a listener built as new Listener_Plugins_Install(504, 505, 1). The same install of a 503 plugin on a type 0 tower makes of2 unlock nothing, while a maximum-grade 505 plugin on a type 1 tower unlocks ID_948932. For of1 with the default gemType 504, a stage with six towers and a configured count of 6 behaves as before. A listener built with gemType 506 instead asks hasGemType(506).

The arguments get no range checks. Any int is a legal plugin or tower type as far as this file can tell. A value that never matches only means the achievement never unlocks, which is the same as any other unmet condition. The constants are public so that a caller building a variant can reuse the defaults it does not want to change. I keep the parameter order the same as the order of the checks' meaning: gem first for of1, then the plugin and tower pair for of2.

A test should pin down that the no-argument listener still needs 504, 503 and 0. It should show that a listener built with other values unlocks on those values and not on the old ones. It should also check that the SynthesisLeveMax requirement and the configured tower count still apply to custom listeners. A plugin one grade short of the maximum, or a stage with one tower fewer than the count, must still unlock nothing.

@@ -3,6 +3,9 @@
  * through ST_OF. The constructor prepares the ST_Tower_Enemy and ST_OF helpers once, and every
  * call reuses them. action fetches the Service_Transaction singleton and runs of1 first, a
  * stage-wide check on tower count and gems, then of2, a check on this plugin and this tower.
+ * The gem type, plugin type and tower type the checks look for are fixed when the listener is
+ * built; the no-argument constructor uses DEFAULT_GEM_TYPE, DEFAULT_PLUGIN_TYPE and
+ * DEFAULT_TOWER_TYPE.
  */
 package cn.solleno.goblinTD.event.plugins;
 
@@ -18,6 +21,17 @@
 
 public class Listener_Plugins_Install implements IListener_Plugins {
 
+    /** Gem type ST_Tower_Enemy must report before ID_948902 is unlocked. */
+    public static final int DEFAULT_GEM_TYPE = 504;
+    /** Plugin mType required for ID_948932. */
+    public static final int DEFAULT_PLUGIN_TYPE = 503;
+    /** Tower type required for ID_948932. */
+    public static final int DEFAULT_TOWER_TYPE = 0;
+
+    private final int gemType;
+    private final int pluginType;
+    private final int towerType;
+
     /**
      * Both helpers stay null if the constructor catches a MalformedURLException, which it only
      * prints.
@@ -26,6 +40,17 @@
     private ST_OF stOF = null;
 
     public Listener_Plugins_Install() {
+        this(DEFAULT_GEM_TYPE, DEFAULT_PLUGIN_TYPE, DEFAULT_TOWER_TYPE);
+    }
+
+    /**
+     * Builds a listener whose achievement checks look for the given gem type (of1) and the given
+     * plugin mType on the given tower type (of2).
+     */
+    public Listener_Plugins_Install(int gemType, int pluginType, int towerType) {
+        this.gemType = gemType;
+        this.pluginType = pluginType;
+        this.towerType = towerType;
         try {
             stTowerEnemy = new ST_Tower_Enemy();
             stOF = ST_OF.getInstance();
@@ -48,11 +73,12 @@
 
     /**
      * Unlocks ID_948932 only when all three hold: the plugin is at SynthesisLeveMax, its mType is
-     * 503, and the tower's type is 0.
+     * the configured plugin type (503 by default), and the tower's type is the configured tower
+     * type (0 by default).
      */
     private void of2(Vo_T_Plugins tPlugins, Vo_Tower tower, Service_Transaction serviceTransaction) {
         if (tPlugins.mgrade == Vo_Synthesis.SynthesisLeveMax) {
-            if (tPlugins.mType == 503 && tower.type == 0) {
+            if (tPlugins.mType == pluginType && tower.type == towerType) {
                 stOF.unlock(Service_Achievements.AchievementsID_OF.ID_948932);
             }
         }
@@ -61,12 +87,12 @@
     private void of1(Service_Transaction serviceTransaction) {
         // The threshold comes from configuration and is cast to int. With a value of 6, the
         // stage's mTowers list needs at least six entries and ST_Tower_Enemy must report a gem of
-        // type 504 before ID_948902 is unlocked.
+        // the configured gem type (504 by default) before ID_948902 is unlocked.
         int count = (int) serviceTransaction.service_Conf.getParams(
                 serviceTransaction.getContext(), "APT", "1", "10", "P");
 
         if (serviceTransaction.service_Stage.getVo().mTowers.size() >= count) {
-            if (stTowerEnemy.hasGemType(504)) {
+            if (stTowerEnemy.hasGemType(gemType)) {
                 stOF.unlock(Service_Achievements.AchievementsID_OF.ID_948902);
             }
         }
